An opening balance knows which invoice carries it and whether it has been written off, but it cannot say what that means for the user. Each screen that offers a write-off, or the cancelling of one, has to combine the invoice id and the flag itself, and it is easy to forget that the id may be missing. We want the opening balance to tell whether it can be written off now and whether its write-off can be cancelled. Without an invoice id, absent or empty, both answers must be no. Existing values and JSON stay as they are.

The class holds two facts about a write-off: the invoice id in openingBalanceInvoiceId and the hasWrittenOff flag. Both come straight from the response, and the header comment says that only plain getters and setters act on the fields. So the object can hand out the raw facts, but the question a screen really has, whether to offer a write-off or the cancelling of one, is left to every caller.

The awkward part is that the flag alone does not answer it. hasWrittenOff is a primitive, so it is false when the response omits it. A balance that no invoice carries therefore looks the same through the flag as one that has an invoice and is still open. Both would seem ready for a write-off, although the first has nothing to write off. Callers do act on the id: the menu listener passes openingBalanceInvoiceId on to write the balance off, and the cancel listeners fall back to an empty string when it is null. A request with an empty id probably cannot succeed, so it is better to know beforehand that the action does not apply.

I put the answer on the model, because both inputs live there and nothing else is needed. Two questions seem right to me, canWriteOff and canCancelWriteOff, rather than one value with several states. A menu or button asks about one action at a time, and a boolean fits that directly. Both share one private check, hasOpeningBalanceInvoice, so that the rule about a missing id is stated once and the two answers cannot drift apart.

The alternative would be to make the flag nullable, so that an omitted value could be told from a real false. That would change what getHasWrittenOff returns for every existing caller, and it would still say nothing about the invoice. Storing the answers as fields is no better: Gson works on fields, so they would become part of what it reads and writes, and they could go stale after a setter call. Computed methods avoid both problems, since Gson does not look at methods.

Take a balance with invoice id "9001" and hasWrittenOff false. Today a caller gets exactly those two values and must combine them; with the new methods canWriteOff gives true and canCancelWriteOff gives false. Set the flag to true and the two answers swap. Now take a null id with the flag false: today the flag reads false just as in the first case, while both new answers are false, so neither action is offered.

An empty id counts as no id, because the cancel listeners already treat null and an empty string alike. I do not trim, so an id made only of spaces would count as present; ids come from the server and I see no reason to guess at such input. A null id with the flag true is an odd combination, and there canCancelWriteOff is false too, because there is no invoice to name in the request.

One thing I leave out on purpose is the outstanding amount. A fully paid opening balance might not be worth writing off, but the model has that amount only as text formatted for display, and reading a number back out of such text would be fragile. The comment on canWriteOff says so, so that nobody takes true for a promise that the server will accept the request. The header comment also has to change, since it says that nothing here checks the values, and the notes on the two fields should mention what they now decide.

A test should pin down the combinations of id and flag: null, empty and "9001", each with the flag false and true. Only "9001" with false may allow a write-off, and only "9001" with true may allow cancelling it. It is also worth calling setHasWrittenOff on one object and asking again, to show that the answers follow the current values. Moving the listeners and the screen over to these methods is a separate step, and they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact's opening balance per location as Gson reads it, with amounts and rates kept
- * as strings exactly as sent and formatted copies for display. Only plain getters and setters act
- * on the fields, so nothing here parses, converts or checks the values.
+ * as strings exactly as sent and formatted copies for display. Nothing here parses or converts the
+ * values. Beside the plain getters and setters, two methods look at the invoice id and the
+ * written-off flag to tell whether a write-off can be made or cancelled.
  */
 package com.zoho.invoice.model.contact;
 
@@ -12,7 +13,8 @@
 
 /**
  * The opening balance of a contact at one location (or for the whole organisation), with the
- * invoice that carries it and whether it was written off.
+ * invoice that carries it and whether it was written off. From those two it tells which write-off
+ * action applies to it, if any.
  */
 public class OpeningBalance implements Serializable {
 
@@ -37,12 +39,17 @@
     @SerializedName("location_name")
     private String locationName;
 
+    /**
+     * The invoice that a write-off or its cancelling acts on; null or empty when no invoice
+     * carries the balance, and then neither action applies.
+     */
     @SerializedName("opening_balance_invoice_id")
     private String openingBalanceInvoiceId;
 
     /**
      * A primitive, so false when the response omits it; its getter is getHasWrittenOff rather than
-     * an is-prefixed name.
+     * an is-prefixed name. False alone does not mean that the balance can be written off, see
+     * {@link #canWriteOff()}.
      */
     @SerializedName("has_written_off")
     private boolean hasWrittenOff;
@@ -110,4 +117,28 @@
     public void setHasWrittenOff(boolean hasWrittenOff) {
         this.hasWrittenOff = hasWrittenOff;
     }
+
+    /**
+     * Tells whether the balance can be written off now: an invoice carries it and it is not
+     * written off yet. The outstanding amount is not considered, as it is held only as text
+     * formatted for display.
+     */
+    public boolean canWriteOff() {
+        return hasOpeningBalanceInvoice() && !hasWrittenOff;
+    }
+
+    /**
+     * Tells whether an earlier write-off can be cancelled: an invoice carries the balance and it
+     * is written off.
+     */
+    public boolean canCancelWriteOff() {
+        return hasOpeningBalanceInvoice() && hasWrittenOff;
+    }
+
+    /**
+     * An empty id counts as no invoice, just like null.
+     */
+    private boolean hasOpeningBalanceInvoice() {
+        return openingBalanceInvoiceId != null && !openingBalanceInvoiceId.isEmpty();
+    }
 }
